A screen that saves an order after dragging learns too little when the item is dropped. The existing end-of-drag signal carries no positions and also comes for an item that was picked up and put down without moving, so each screen has to piece the result together from the single moves. If a save then fails, nothing helps to put the old order back. Screens should be able to learn, once per drag that moved something, where the item started and ended, and to undo the last finished drag. Existing callbacks must behave as they do today.

The callback reports a drag in two ways. While the finger moves, onMove passes each pair of adapter positions to up to two listeners. When the item view is cleared, clearView calls onDragFinished, which takes no arguments. Between the two sits what a screen that stores an order needs: a single statement that the item from one position now sits at another.

The end signal is also indiscriminate. clearView checks only that a listener is set, so lifting an item and letting go of it straight away looks the same as a real reorder. A screen that saves in onDragFinished either saves when nothing changed or keeps its own record of moves. DeviceSetSelfRemoteEditActivity already uses both the move listener and the finished listener, so it probably does some of that bookkeeping itself.

A concrete drag shows the gap. An item is picked up at 2 and passes over 3 and then 4. Today the listeners get (2, 3), then (3, 4), then a bare onDragFinished. With the new behaviour those same calls arrive, and on release one further report says 2 and 4. If the item is picked up at 2 and released without passing over anything, onDragFinished still comes and the new report does not.

Changing OnDragFinishedListener itself is the obvious shortcut, and I reject it. Adding parameters would break the anonymous class that implements it, and suppressing the call for a drag without moves would alter what that screen gets today. A separate listener interface leaves the old one alone, and a screen opts in by setting it. I do sharpen the old comment, since it should say that the call comes whether or not anything moved.

The record has to be the list of moves and not just two numbers, because undoing needs the steps. Some adapters reorder by removing and inserting, others by swapping the two items. For a jump such as (0, 3) the two give different orders, and this class cannot know which one an adapter uses. Replaying the same steps backwards, each with its positions exchanged, undoes both kinds, while a single call from the end position to the start undoes only the first kind reliably.

Swapping also affects what equal positions mean. Take a, b, c, d and an adapter that swaps. Moves (0, 3), (3, 1) and (1, 0) bring a back to position 0, but the order is now a, d, c, b. If I dropped the report whenever start equals end, that screen would never hear of a real change. So the report is made whenever at least one move was made, and the interface comment explains what equal positions do and do not say.

For the moment of reporting I prefer onSelectedChanged over clearView. ItemTouchHelper calls clearView after the settling animation, and the user can lift a second item before the first has settled. A record closed in clearView could then mix two drags. onSelectedChanged arrives on release with the idle state, or directly with the next item, so closing the previous drag at its start, whatever the state, keeps each record separate. The consequence is that the new report normally comes before onDragFinished.

Within onSelectedChanged the order matters. The previous drag is closed first, and only then is the flag for a running drag set for the new one. Closing a drag with no recorded moves only clears that flag, so the idle call after a plain long press does nothing more. The calls to listeners that are also OnPositionSelectedListener follow as before, with the same position.

I keep two lists, one for the drag in progress and one for the last finished drag that moved something. With a single list, an idle long press after a real reorder would wipe the steps, and a save failure arriving a moment later would find nothing to undo. With two, the finished steps are replaced only when another drag has actually moved an item.

Undoing goes through the same listeners as a drag does. I pull the four null-checked calls out of onMove into one private method, in the same order, and use it from both places. For the example above the listeners get (4, 3) and then (3, 2). Each adapter therefore changes its data and probably notifies the RecyclerView just as it does under the finger, so no adapter needs a new method. The drop report is not made for an undo, which keeps a screen from saving again because of its own rollback.

The undo refuses in two cases and says so by returning false: when an item is being dragged, since moving rows beneath a held item would invalidate the running record, and when there is nothing left to undo. The finished list is exchanged for an empty one before the replay starts, so a second call cannot apply the steps twice, even if a listener makes it from inside the replay.

Stale positions are the main risk. The steps are plain numbers and mean something only while the adapter holds the list they were made on. A changed draggable range is a sign that the layout of positions has changed, and an undo could otherwise push items through positions that are now fixed, so setDraggableRange forgets the finished drag. A list reloaded under the same range cannot be detected here, so the method comment leaves that to the caller.

Nothing changes for present users of the class. The constructors, the chained setMoveListener and the range getters keep their signatures, and HomePagerFragment and SortBtnSequenceActivity go on comparing positions with the range as before. onMove still rejects negative positions and positions outside the range before anything is recorded, so a refused move never appears in a report or an undo. It still returns true after telling the listeners.

Tests should pin the sequence for a drag from 2 through 3 to 4: two moves, one report of 2 and 4, and then (4, 3) and (3, 2) on undo. They should check that a pickup without a move gives no report and leaves an earlier finished drag undoable, that a second undo returns false, and that an undo during a drag returns false without calling anyone. The swapping example is worth a case that compares the whole order, along with one where a second item is picked up before the first view is cleared.

@@ -2,6 +2,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drag-to-reorder callback for grid and list RecyclerViews. Drags start from the owner's long press
@@ -48,7 +51,16 @@
     }
 
     /**
-     * Told once the dragged item is dropped.
+     * Told of a drag as a whole when the item is let go: the adapter position it was picked up
+     * from and the one it was dropped at. A drag that made no move is not told. Equal positions
+     * mean the item was brought back; an adapter that swaps items may still hold another order.
+     */
+    public interface OnItemDroppedListener {
+        void onItemDropped(int startPosition, int endPosition);
+    }
+
+    /**
+     * Told once the dragged item is dropped and its view is cleared, whether or not it was moved.
      */
     public interface OnDragFinishedListener {
         void onDragFinished();
@@ -61,6 +73,11 @@
     private OnDragFinishedListener dragFinishedListener;
     private int rangeStart = 0;
     private int rangeEnd = Integer.MAX_VALUE;
+    private OnItemDroppedListener itemDroppedListener;
+    private boolean dragging;
+    // moves as {from, to}, in the order they were made
+    private List<int[]> dragMoves = new ArrayList<>();
+    private List<int[]> lastDragMoves = new ArrayList<>();
 
     public ItemDragCallback(OnItemMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -88,11 +105,41 @@
     }
 
     /**
-     * Adapter positions from start to end, both included, can be dragged.
+     * The listener is told on release, normally before the OnDragFinishedListener.
+     */
+    public void setOnItemDroppedListener(OnItemDroppedListener listener) {
+        this.itemDroppedListener = listener;
+    }
+
+    /**
+     * Adapter positions from start to end, both included, can be dragged. The last finished drag
+     * can no longer be reverted after this, since its positions may not fit the new range.
      */
     public void setDraggableRange(int start, int end) {
         this.rangeStart = start;
         this.rangeEnd = end;
+        lastDragMoves.clear();
+    }
+
+    /**
+     * Undoes the last finished drag that moved an item, for example when saving the new order
+     * failed. The move listeners are told of its moves backwards, last one first; the
+     * OnItemDroppedListener is not told. Call this only while the adapter still holds the list
+     * as the drag left it.
+     *
+     * @return false if there is no drag to undo or an item is being dragged right now
+     */
+    public boolean revertLastDrag() {
+        if (dragging || lastDragMoves.isEmpty()) {
+            return false;
+        }
+        List<int[]> moves = lastDragMoves;
+        lastDragMoves = new ArrayList<>();
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            int[] move = moves.get(i);
+            notifyMoveListeners(move[1], move[0]);
+        }
+        return true;
     }
 
     public int getRangeStart() {
@@ -133,6 +180,12 @@
         if (fromPosition < 0 || toPosition < 0 || !inRange(fromPosition) || !inRange(toPosition)) {
             return false;
         }
+        dragMoves.add(new int[]{fromPosition, toPosition});
+        notifyMoveListeners(fromPosition, toPosition);
+        return true;
+    }
+
+    private void notifyMoveListeners(int fromPosition, int toPosition) {
         if (dragListener != null) {
             dragListener.onItemMove(fromPosition, toPosition);
         }
@@ -145,7 +198,6 @@
         if (extraMoveListener != null) {
             extraMoveListener.onItemMove(fromPosition, toPosition);
         }
-        return true;
     }
 
     @Override
@@ -165,7 +217,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // the next item can be picked up before clearView comes for the last one
+        finishDrag();
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragging = true;
             if (moveListener instanceof OnPositionSelectedListener) {
                 ((OnPositionSelectedListener) moveListener).onPositionSelected(viewHolder.getAdapterPosition());
             }
@@ -183,6 +238,23 @@
         }
     }
 
+    /**
+     * Closes the drag in progress, if any, and reports it when it moved the item.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (dragMoves.isEmpty()) {
+            return;
+        }
+        int startPosition = dragMoves.get(0)[0];
+        int endPosition = dragMoves.get(dragMoves.size() - 1)[1];
+        lastDragMoves = dragMoves;
+        dragMoves = new ArrayList<>();
+        if (itemDroppedListener != null) {
+            itemDroppedListener.onItemDropped(startPosition, endPosition);
+        }
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
